The two byte limits for downloads over mobile data are always reported as -1, so an app that wants to cap or discourage large mobile downloads has no way to do so. Let whoever creates the facade supply both limits, with -1 still meaning not set. Nonsensical limits should be refused with an IllegalArgumentException. Code that supplies no limits must keep getting -1 for both.

getMaxBytesOverMobile and getRecommendedMaxBytesOverMobile each return a literal -1L, and the only constructor takes nothing but a Context. The class therefore answers two policy questions with a fixed value, and nothing an app does can change the answer. The interface already has a place for these numbers; what is missing is a way for them to get in.

I will take the limits at construction, through a second constructor with two long parameters, and have the getters return what was stored. Setters would also work, but the facade is probably consulted from download threads, and a limit that changes midway would raise visibility questions that final fields avoid. Reading the numbers from a device setting would tie this class to a key that nothing here defines. The existing one-argument constructor delegates with -1 for both, so code that uses it compiles as before and gets the same two values. I give -1 a public name, LIMIT_NOT_SET, because a caller may want to set only one of the two limits and should not have to write a bare number.

Some pairs make no sense and are better refused at creation than discovered during a download. Anything below -1 is neither a size nor the unset marker. A recommended limit above a maximum that is set could never matter, since the maximum would be reached first. Zero is allowed, as a literal cap of no bytes. If the maximum is unset, any recommended value from -1 upwards is fine, so the ordering check has to skip that case; otherwise a recommended limit on its own would compare as greater than -1 and be rejected. An unset recommended limit needs no such exception, because -1 is never greater than a maximum of zero or more.

With new RealSystemFacade(context), both getters give -1 today and will still give -1. With a maximum of 100000000 and a recommended limit of 20000000, there is no constructor to call at present; afterwards the getters return exactly 100000000 and 20000000. Passing -1 and 20000000 yields -1 and 20000000, while 20000000 and 100000000 throws IllegalArgumentException. The getters keep their Long return type and never return null, so code that unboxes the result stays safe.

The header comment says both limits are reported as -1, which will hold only when none are given, so it needs the qualification. A test should pin the one-argument default, a valid pair, each limit set alone, equal limits, and the two kinds of refusal. One thing still has to be checked before an app sets real limits: how the download code acts on a non-negative value, since it has only ever received -1 from this class.

@@ -2,7 +2,7 @@
  * Implements SystemFacade on top of an Android Context: wall-clock time, the active network, a
  * roaming check, broadcasts, starting threads and checking which package a uid owns. The
  * ConnectivityManager is fetched again on each network query, and both mobile byte limits are
- * reported as -1.
+ * reported as -1 unless they are given at construction.
  */
 package com.vivo.ic.dm;
 
@@ -18,10 +18,31 @@
 public class RealSystemFacade implements SystemFacade {
 
     private static final String TAG = "DL_RealSystemFacade";
+    /** Value of a mobile byte limit that is not set. */
+    public static final long LIMIT_NOT_SET = -1L;
+
     private Context mContext;
+    private final long mMaxBytesOverMobile;
+    private final long mRecommendedMaxBytesOverMobile;
 
     public RealSystemFacade(Context context) {
+        this(context, LIMIT_NOT_SET, LIMIT_NOT_SET);
+    }
+
+    /**
+     * Creates a facade that reports the given mobile limits, in bytes. Either one may be
+     * LIMIT_NOT_SET. The recommended limit must not exceed the maximum when a maximum is set.
+     */
+    public RealSystemFacade(Context context, long maxBytesOverMobile, long recommendedMaxBytesOverMobile) {
+        if (maxBytesOverMobile < LIMIT_NOT_SET || recommendedMaxBytesOverMobile < LIMIT_NOT_SET) {
+            throw new IllegalArgumentException("mobile limit must be -1 or more");
+        }
+        if (maxBytesOverMobile != LIMIT_NOT_SET && recommendedMaxBytesOverMobile > maxBytesOverMobile) {
+            throw new IllegalArgumentException("recommended mobile limit exceeds the maximum");
+        }
         this.mContext = context;
+        this.mMaxBytesOverMobile = maxBytesOverMobile;
+        this.mRecommendedMaxBytesOverMobile = recommendedMaxBytesOverMobile;
     }
 
     @Override
@@ -48,13 +69,13 @@
 
     @Override
     public Long getMaxBytesOverMobile() {
-        // Both mobile limits return -1 here.
-        return -1L;
+        // Both mobile limits are LIMIT_NOT_SET unless the constructor was given others.
+        return mMaxBytesOverMobile;
     }
 
     @Override
     public Long getRecommendedMaxBytesOverMobile() {
-        return -1L;
+        return mRecommendedMaxBytesOverMobile;
     }
 
     @Override
